The string workspace argument only works when every entry has exactly the same length as the first one. The packed size, and the element length handed to the native routine, both come from the first entry alone. Mixed-length entries are therefore mis-sized and misaligned, and an empty array fails before the call is made.

Entries of any length should be laid out at one common character length, with shorter ones blank-padded. Callers should be able to fix that length with `setCWLength`, since the routine may expect a specific width. An entry longer than a length the caller has fixed should be rejected rather than cut off.

Today `eval()` sizes the string part of the packed buffer as `1*CW_.length*CW_[0].length()`. It passes `CW_[0].length()` as the single element length in the second buffer, in both the 64-bit and the int branch. The comment above the buffer states the assumption openly: CW_ must be non-empty, and its entries "should share that length". Nothing enforces that. The array is handed straight to `parameterList.put(CW_)`, and after the call `parameterList.get(CW_)` reads it back using the same array as its template.

Take two entries, "ABC" and "DEFGH". The buffer reserves 2*3 = 6 bytes for them, and the native side is told each element is 3 characters long. The put call almost certainly writes the strings as they are, which is 3 + 5 = 8 bytes. Either the buffer overflows its computed size, or the second entry ends up where the routine expects the first character of the next slot. Either way the routine sees garbage from the second element on. The failure is silent at the Java level unless the buffer happens to check its capacity.

With an empty CW_, `CW_[0]` throws an index exception while the size expression is still being built, before any native call. That is a legitimate, if unusual, input. The routine still needs an element length in the second buffer, and zero characters is a perfectly describable layout.

The cause is that the element length is derived from one arbitrary entry rather than chosen for the whole array. Fortran-style character arrays have one declared length, and shorter values are blank-padded to it. The wrapper should do the same: pick one width, pad every entry to it, and use that width consistently for the buffer size, the packing, the size buffer and the read-back.

Where the width comes from matters. Deriving it from the longest entry fixes the mixed-length case with no caller action. The routine may, however, expect a particular declared length, such as 8 for option-style words. A caller whose entries happen to be shorter would then get the wrong width. So I want an optional explicit width, stored in a new `CWLEN_` field, where 0 means "use the longest entry". It is exposed through `setCWLength`/`getCWLength`, in the same style as the other accessors. Zero as the default keeps every existing caller on the derived path. Negative values make no sense as a character length, so the setter rejects them with an `IllegalArgumentException`.

If a width is set and an entry is longer than it, I could truncate. But truncating a workspace string silently changes what the native routine sees, and the caller gets no hint. Throwing `IllegalArgumentException`, with the offending length and the set width in the message, is the honest choice. It happens before anything is packed, so no native state is touched.

I considered padding CW_ in place and keeping `put(CW_)` unchanged. That would mutate the caller's array before the call even on paths that later throw, and it hides the width decision inside packing. Instead, `eval()` computes `cwLength` once through a private `cwElementLength()`. It then builds a padded copy with a private `padCW(cwLength)`, and uses that copy everywhere the old code used CW_ for layout. The field itself is replaced only by what comes back from the read-back, as before.

The read-back needs care. `parameterList.get(CW_)` probably decodes strings using the lengths of the template array it is given. Passing the original, unpadded CW_ would read "ABC" as three characters and then misread the next entry from the wrong offset. So the read-back passes the padded copy, `packedCW`, and the field becomes whatever `get` returns for it. The consequence a caller will notice is that `getCW()` after `eval()` now probably holds entries at the common width, with trailing blanks, rather than the original lengths. That is what the native routine actually wrote, so it is the truthful value. It does need calling out in the comment beside the read-back.

The size buffer changes in both branches: `sizes` holds `cwLength` instead of `CW_[0].length()`, as a long under `CHARLEN_SIZE == 64` and as an int otherwise. The conditional and the buffer sizing stay as they are, since there is still exactly one element length. The comment above that block is adjusted to say which length is passed.

The comments describing the layout have to be corrected, or they will contradict the code. The header comment claims the length of "one CW_ element" is passed. That is still true, but it should say the entries are packed at a common length. The comment above the buffer says CW_ must be non-empty and that entries should share a length, and both statements become false. The javadoc of the argument-taking `eval(...)` should mention that a width set through `setCWLength` is kept, since that overload does not reset `CWLEN_`. The constructors leave the field at 0, which is the derived behaviour.

Now the example values under the new lines. With {"ABC", "DEFGH"} and no width set, the longest entry is 5. Packing sends "ABC  " and "DEFGH" in 2*5 = 10 bytes, `sizes` is {5}, and the slot layout is consistent. With the same entries and `setCWLength(8)`, each entry is padded to 8, the string part takes 16 bytes, and `sizes` is {8}. With `setCWLength(4)`, "DEFGH" is 5 characters, so `eval()` throws, naming 5 and 4. With an empty CW_ and no width, the width is 0, the string part adds 0 bytes and `sizes` is {0}. It is probably acceptable for the native routine to receive an empty character array, but that still has to be checked.

The common case stays the same. With four 8-character entries and no width set, the longest is 8, padding changes nothing, the buffer reserves 32 bytes for them as the old comment said, and `sizes` is {8}. That matches the old computation exactly. Any caller that already respected the equal-length rule gets the same bytes and the same read-back values.

Null entries are not a new concern here. The old code would already fail inside `put` or `length()`, and the new loop fails in `cwElementLength()` in the same way. I am not adding null handling, because that is outside what this change is about.

A test should pin down several cases. First, mixed-length entries produce a buffer sized by the longest entry, and the padded strings reach the packing step. Second, equal-length input produces byte-for-byte the same layout as before. Third, an explicit width larger than every entry pads to that width and reports it in the size buffer, in both `CHARLEN_SIZE` branches. Fourth, an entry longer than an explicit width raises `IllegalArgumentException` before the native method is reached. Fifth, a negative width passed to `setCWLength` is rejected. Sixth, an empty CW_ no longer throws an index exception and reports an element length of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a native routine over a string array, an int array and a double array, each with a length
  * scalar. eval() packs RW_, CW_, IW_, LENCW_, LENIW_, LENRW_ and IFAIL_ into one buffer and passes
- * the length of one CW_ element in a second buffer. It then calls the native method and reads RW_,
- * CW_, IW_ and IFAIL_ back.
+ * the length of one CW_ element in a second buffer. All CW_ entries are packed at that one length,
+ * shorter entries padded with blanks. It then calls the native method and reads RW_, CW_, IW_ and
+ * IFAIL_ back.
  */
 package com.raltaria.routines.E04;
 
@@ -17,6 +18,8 @@
     double[] RW_;
     int LENRW_;
     int IFAIL_;
+    // Character length at which every CW_ entry is packed; 0 means the length of the longest entry.
+    int CWLEN_;
 
 
     public E04NP() {}
@@ -33,12 +36,15 @@
     private native void E04NP(int[] parameterList, byte[] valueList, byte[] returnValueList);
 
     public void eval() {
-        // CW_ is sized as element count times the length of CW_[0], so it must be non-empty and
-        // its entries should share that length; four 8-character entries take 32 bytes. The four
-        // 4-byte terms are the three length scalars and IFAIL_, and 7 is the slot count.
-        ExtendedBuffer parameterList = new ExtendedBuffer(8*RW_.length + 1*CW_.length*CW_[0].length() + 4*IW_.length + 4+4+4+4, 7);
+        // CW_ is sized as element count times one common character length, taken from CWLEN_ when
+        // it is set and from the longest entry otherwise; shorter entries are padded with blanks,
+        // so four entries of up to 8 characters take 32 bytes, and an empty CW_ takes none. The
+        // four 4-byte terms are the three length scalars and IFAIL_, and 7 is the slot count.
+        int cwLength = cwElementLength();
+        String[] packedCW = padCW(cwLength);
+        ExtendedBuffer parameterList = new ExtendedBuffer(8*RW_.length + 1*packedCW.length*cwLength + 4*IW_.length + 4+4+4+4, 7);
         parameterList.put(RW_); //1
-        parameterList.put(CW_); //2
+        parameterList.put(packedCW); //2
         parameterList.put(IW_); //3
         parameterList.put(LENCW_); //4
         parameterList.put(LENIW_); //5
@@ -46,17 +52,17 @@
         parameterList.put(IFAIL_); //7
 
         ExtendedBuffer returnValueList;
-        // The one element length of CW_ goes in the second buffer, as a long when CHARLEN_SIZE is
-        // 64 and as an int otherwise.
+        // The common packed length of the CW_ elements goes in the second buffer, as a long when
+        // CHARLEN_SIZE is 64 and as an int otherwise.
         if (Routine.CHARLEN_SIZE == 64) {
             long[] sizes = {
-                CW_[0].length(),
+                cwLength,
             };
             returnValueList = new ExtendedBuffer(sizes.length*CHARLEN_SIZE/8, sizes.length);
             returnValueList.put(sizes);
         } else {
             int[] sizes = {
-                CW_[0].length(),
+                cwLength,
             };
             returnValueList = new ExtendedBuffer(sizes.length*CHARLEN_SIZE/8, sizes.length);
             returnValueList.put(sizes);
@@ -67,8 +73,9 @@
         parameterList.rewind();
         RW_ = parameterList.get(RW_); //1
         // Unlike the string slots in the other wrappers here, CW_ is read back, so the field is
-        // replaced with what get returns after the call.
-        CW_ = parameterList.get(CW_); //2
+        // replaced with what get returns after the call. The padded copy is passed so that get
+        // reads each entry at the packed length, which is the length the entries come back at.
+        CW_ = parameterList.get(packedCW); //2
         IW_ = parameterList.get(IW_); //3
         // The three length scalars are input only and are stepped over 4 bytes each before IFAIL_
         // is read.
@@ -81,7 +88,7 @@
 
     /**
      * Stores the arguments and runs eval(), after which getCW, getIW, getRW and getIFAIL return
-     * post-call values.
+     * post-call values. A CW element length set through setCWLength is kept.
      */
     public void eval(String[] CW, int LENCW, int[] IW, int LENIW, double[] RW, int LENRW, int IFAIL) {
         this.CW_ = CW;
@@ -145,4 +152,51 @@
         return IFAIL_;
     }
 
+    public void setCWLength(int CWLEN) {
+        if (CWLEN < 0) {
+            throw new IllegalArgumentException("CW element length must not be negative: " + CWLEN);
+        }
+        this.CWLEN_ = CWLEN;
+    }
+
+    public int getCWLength() {
+        return CWLEN_;
+    }
+
+    /**
+     * Returns the character length at which every CW_ entry is packed: CWLEN_ when it is set,
+     * otherwise the length of the longest entry, or 0 for an empty CW_. An entry longer than a
+     * set CWLEN_ is rejected rather than cut short.
+     */
+    private int cwElementLength() {
+        int longest = 0;
+        for (int i = 0; i < CW_.length; i++) {
+            longest = Math.max(longest, CW_[i].length());
+        }
+        if (CWLEN_ == 0) {
+            return longest;
+        }
+        if (longest > CWLEN_) {
+            throw new IllegalArgumentException("CW entry of length " + longest
+                + " exceeds the CW element length " + CWLEN_);
+        }
+        return CWLEN_;
+    }
+
+    /**
+     * Returns a copy of CW_ in which every entry is padded with trailing blanks to width characters.
+     */
+    private String[] padCW(int width) {
+        String[] padded = new String[CW_.length];
+        for (int i = 0; i < CW_.length; i++) {
+            StringBuilder entry = new StringBuilder(width);
+            entry.append(CW_[i]);
+            while (entry.length() < width) {
+                entry.append(' ');
+            }
+            padded[i] = entry.toString();
+        }
+        return padded;
+    }
+
 }
